Loading more videos in the category filter grid gets slower the longer the user scrolls. Every extra page rebuilds the whole list: all videos already shown are copied in front of the new page, and a full DiffUtil comparison then runs on the main thread. That comparison covers every loaded item, even though earlier pages never change. Its cost rises with each page, and deep scrolling can stutter at exactly the point where the next page lands. Loading a page should cost about the same however much is already loaded. What is shown, and the end-of-list footer behaviour, must stay the same.

When a page of results arrives, onCheckListLoaded does the following. For page 1 it clears videos and calls notifyDataSetChanged. For every page it records the size of listBack.records and then calls listBack.records.addAll(0, videos), which prepends everything already loaded. It hands the merged list to updateVideoList. There DiffUtil.calculateDiff compares the old videos list with the merged one through MyDiffCallback, the contents of videos are swapped, and the result is dispatched to videoAdapter. The response arrives through observeOn(AndroidSchedulers.mainThread()), so all of this runs on the UI thread.

The weakness is on the load-more path. The merged list is always the old list followed by the new page, so the comparison can only ever find a pure append. DiffUtil still has to show that. Myers' algorithm scales with the total length of both lists times the number of edits, and the number of edits is the page size. areContentsTheSame then calls VideoBack.equals on every retained item. The default calculateDiff also runs move detection. On top of this, addAll(0, videos) copies the whole history into the response list, and videos.clear() followed by addAll(newList) copies it again.

Take pageSize 40 after four full pages, so 160 videos are loaded. On page 5 with 40 records the present code builds a 200-element list. It diffs 160 items against 200 with 40 insertions, runs equals on 160 unchanged items, and rewrites all 200 entries of videos, only to end up notifying a single insertion of 40 items at position 160. With the new approach the same response copies 40 references into videos and issues one notifyItemRangeInserted(160, 40). By page 10 the old path handles about 400 items to add 40, and the new path still handles 40.

Page 1 has a smaller version of the same waste. It already calls notifyDataSetChanged after clearing, then diffs an empty list against the new page and dispatches one insertion for the whole page. That is two notifications where one would do, because everything on screen is being replaced anyway.

I plan two small private paths in the activity and will have onCheckListLoaded choose between them by pageIndex. The first-page path clears videos, adds the records and calls notifyDataSetChanged once. The later-page path notes the current size, appends the records to videos and announces only that range. The branch sits where the old pageIndex == 1 check was, so the same pages are treated as first pages.

One alternative is to keep DiffUtil but move calculateDiff to a background thread. That keeps the cost, adds the risk of videos changing under the diff while a refresh or filter change happens, and fixes nothing for a case that is known to be an append. Another is BaseQuickAdapter's own addData. It would work because the adapter was constructed with videos as its data, so both names refer to one list. I prefer the explicit insert, though. The existing code already manipulates videos directly and notifies by hand, and writing it out keeps the empty-view case visible.

That empty-view case needs care. videoAdapter.setEmptyView is set in initView, so while videos is empty the adapter reports a single empty-view item instead of zero. A range insert starting from an empty list would not match that previous count, and RecyclerView would throw an inconsistency error. So when the list was empty before the append I fall back to notifyDataSetChanged. This should rarely happen on load-more, because an empty first page is shorter than pageSize and ends load-more. It can still happen if a first page comes back as a non-success response after an earlier category's list was cleared elsewhere, so the guard is cheap insurance. An empty later page returns early, which leaves only the footer logic to act.

The insert position also includes videoAdapter.getHeaderLayoutCount(). This activity never adds a header, so today the offset is 0 and matches what the diff dispatch produced. If a header is ever added, the positions will still be right. The footer is attached after the data, so inserting at the old data size puts new items in front of it, as before.

The end-of-list logic must not move. pageCount is still taken from listBack.records.size() before anything is merged. The old code counted before prepending, so a 25-record page still gives 25, and because 25 is below 40 the footer is added and finishLoadMoreWithNoMoreData runs. The comment in onCheckListLoaded that describes prepending and a merged list of 65 no longer holds. I will rewrite it so it says that 40 shown plus 25 received gives 65 shown. listBack.records is no longer modified, which is fine because nothing after this point reads it.

The final contents of videos are identical to today's for every response. A first page gives exactly its records. A later page gives the old items followed by the new ones, including any duplicates from overlapping server pages, which the merged list would also have contained. So onVideoItemClick's direct videos.get(pos) stays correct, and the test that reads the videos field by reflection sees the same list it sees now.

updateVideoList and MyDiffCallback stay, because they are public and may be used elsewhere in the program. Their comments need to say that page loads no longer go through them. The class header says each response is merged through DiffUtil, the comment on the videos field says updateVideoList rewrites it, and the comment in onVideoItemClick credits updateVideoList with keeping positions in step. All three become false and need new wording.

A test should load a first page of 40 stub VideoBack items, then a second page of 40, and assert that videos holds 80 in order. It should check that the adapter was notified of an insertion at 40 with a count of 40, not a full refresh. A short third page of 25 should give 105 items and the no-more-data state. A second test should start from an empty videos list and append a later page, to pin the full-refresh fallback for the empty-view case.

@@ -4,7 +4,8 @@
  * tabs and requests the category tree. onCheckTypesLoaded selects the first category, and
  * buildChildTypes turns its groups into filter rows and calls loadVideoPage. That method reads
  * typeIndex, sortIndex and the selected chips, writes a summary line, and sends the paged request;
- * each response is merged into videos through DiffUtil. Every tab, chip or pull-to-refresh resets
+ * a first page replaces videos and later pages are appended to it, announcing only the new range
+ * to the adapter. Every tab, chip or pull-to-refresh resets
  * paging and the no-more-data footer before reloading. bodyMethod needs initView to have run
  * first, since it uses hotAdapter.
  */
@@ -75,8 +76,9 @@
     private int typeIndex = 0;
     private TypeListAdapter typeAdapter;
 
-    // VideoBack items accumulated across pages and handed to videoAdapter's constructor.
-    // updateVideoList rewrites it in place, then dispatches the diff to the adapter.
+    // VideoBack items accumulated across pages and handed to videoAdapter's constructor, so it is
+    // also the adapter's data. replaceVideoList swaps it for a first page and appendVideoPage adds
+    // later pages in place.
     private List videos = new ArrayList<>();
     private VideoListAdapter videoAdapter;
     // Footer shown once a page comes back short. It is removed again whenever filters, sort or
@@ -469,7 +471,8 @@
     }
 
     private void onVideoItemClick(BaseQuickAdapter videoListAdapter, View view, int pos) {
-        // pos indexes videos directly, which updateVideoList keeps in step with the adapter.
+        // pos indexes videos directly, which replaceVideoList and appendVideoPage keep in step with
+        // the adapter.
         VideoEntryHelper.openVideoByType(mContext, (VideoBack) videos.get(pos));
     }
 
@@ -480,17 +483,17 @@
         mViewBinding.refreshLayout.finishLoadMore();
         if (mErrorManager.isSuccess(baseResponse)) {
             ListBack listBack = (ListBack) baseResponse.getData();
-            // A first page discards earlier results before merging.
+            // The count is the size of this page alone. Example: 40 shown and 25 received on a
+            // later page gives a count of 25 and 65 shown; because 25 < 40, the footer is added
+            // and load-more stops.
+            int pageCount = listBack.records.size();
+            // A first page discards earlier results; later pages only append, so their cost does
+            // not grow with how much is already loaded.
             if (pageIndex == 1) {
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
-            }
-            // The count is taken before the old items are prepended. Example: 40 shown and 25
-            // received gives a count of 25 and a merged list of 65; because 25 < 40, the footer is
-            // added and load-more stops.
-            int pageCount = listBack.records.size();
-            listBack.records.addAll(0, videos);
-            updateVideoList(listBack.records);
+                replaceVideoList(listBack.records);
+            } else {
+                appendVideoPage(listBack.records);
+            }
             if (pageCount < pageSize) {
                 // A View can have only one parent, so the footer is detached before addFooterView.
                 if (footView.getParent() != null) {
@@ -658,6 +661,33 @@
         }
     }
 
+    // Replaces the grid with a first page. Everything shown is discarded anyway, so one full
+    // refresh is cheaper than diffing the old list against the new one.
+    private void replaceVideoList(List records) {
+        videos.clear();
+        videos.addAll(records);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    // Appends a later page. Earlier pages never change, so only the new range is announced and the
+    // work depends on the page size rather than on the number of videos already loaded.
+    private void appendVideoPage(List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(records);
+        if (start == 0) {
+            // With nothing loaded the adapter was showing its empty view as one item, so a range
+            // insert would not match the previous item count.
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            videoAdapter.notifyItemRangeInserted(start + videoAdapter.getHeaderLayoutCount(), records.size());
+        }
+    }
+
+    // Reconciles videos with an arbitrary new list. Page loads do not go through it, since they
+    // only replace or append.
     public void updateVideoList(List newList) {
         // The diff must be computed before videos is cleared, because the callback holds videos as
         // its old list; clearing first would empty that list.
